A call to `getSponsor` should give one trustworthy answer, and today it may not. A single entry under the RadioSponsor node that cannot be decoded fails the whole read, even when another entry is valid and active. If the callback itself throws while handling a result, it is called again with that exception. Overlapping calls also share one listener field. Skip broken entries and report their error only when no active sponsor is found. Answer each call once and independently, and let exceptions from the callback propagate. Other results and errors stay as they are.

The read goes wrong in the loop over `dataSnapshot.children`. Each child goes through `getValue(RadioSponsor::class.java)`, and the only `catch` surrounds the whole body of `onDataChange`. A null result is already skipped, and the comment there says that such a child should not fail the whole read. A child that makes `getValue` throw gets no such treatment, because the exception leaves the loop and the caller receives null with that exception. The decoded sponsors are then never examined.

Take a node where child A is a plain string and child B is a proper sponsor with `active` set to true. Decoding A into a `RadioSponsor` throws, so the present lines call `callback(null, e)` and B is lost. The order does not help either: if B comes first, it is added to `sponsors`, but A still throws before `sponsors.first { it.active }` runs. One bad entry in the database therefore hides every good one. With the new lines, A is skipped, B is picked, and the callback receives B with a null error in both orders.

The second problem is where the callback is called. Both the success call and the "no data available" call sit inside the `try`, so an exception thrown by the caller's own code is handled as if it were a decoding failure. If the callback receives sponsor B and throws an `IllegalStateException` while showing it, the present code calls it again with null and that `IllegalStateException`. The caller sees a success followed by a failure for one read, and the second call blames the data for a fault in the caller.

The third problem is the `singleValueDataListener` field. Each call overwrites it, and `onDataChange` detaches whatever the field holds at that moment. If a second call starts before the first one is answered, the first answer tries to detach the second call's listener and not its own. Whether that really cancels the pending read depends on how the Firebase SDK registers single-value listeners, which I would have to check. It is the wrong listener in any case, and nothing in this class should depend on that detail.

I remove the field and do not try to make it per call. `addListenerForSingleValueEvent` is meant for exactly one delivery, so an explicit `removeEventListener` after the data has arrived adds nothing. Passing the anonymous `ValueEventListener` straight to that method leaves no state shared between calls. A local variable holding the listener would also separate the calls, but it would only preserve a detach step that has no purpose.

For broken children I put a `try` around the decoding of each one. The inner `catch` takes `Exception`, the same type as the outer one, so no kind of failure that is handled today escapes. It logs the child's key and the message under the existing `getRadioSponsor` tag, because a skipped entry would otherwise go unnoticed whenever another sponsor is found. Stopping at the first active child would be shorter, but a broken child ahead of it would still end the read, so the inner `catch` would be needed anyway.

Skipping must not hide the cause when nothing usable remains. If the only child is malformed, simply ignoring it would turn today's decoding exception into the `NoSuchElementException` from `first`, which is a less useful answer. I therefore keep the first decoding failure in `decodeFailure` and throw it when no decoded sponsor is active. The loop also stops at the first failure today, so the caller gets the same exception as before in that case. When every child decodes and none is active, `first` still throws its `NoSuchElementException`.

To guarantee one answer, the `try` block now only fills in `radioSponsor` or `failure`, and a single `callback(radioSponsor, failure)` follows it. The two variables cannot both be set: `radioSponsor` is assigned last on its path, the missing-node path sets only `failure`, and the `catch` is reached only when no sponsor has been assigned. The missing node still gives `Error("no data available")`.

There is one consequence that callers can notice. An exception thrown by the callback now leaves `onDataChange` and is no longer turned into a second call, so on Android it will probably surface as a crash. I accept that, because an exception thrown from the callback inside the present `catch` already escapes in the same way, and a fault in the caller should appear where it happens. `RadioPresenter` wraps this class in a `RadioSponsorInteractor` and holds it as a `RadioSponsorManager`. The signature of `getSponsor` does not change, so that construction compiles as it is.

Tests should feed `onDataChange` a snapshot with a malformed child before an active one, and another with the malformed child after it, and expect the active sponsor with a null error both times. A snapshot with only a malformed child should give its decoding exception, and one with only inactive sponsors should give `NoSuchElementException`. A callback that counts its calls and then throws should be called once, with its exception reaching the test. Finally, two overlapping calls should each get their own answer. The database reference is created inside the class, so these tests probably need a mocked `FirebaseDatabase` or the emulator.

@@ -1,8 +1,9 @@
 /*
  * Reads the RadioSponsor node once, decodes each child into a RadioSponsor and hands the first
- * active one to the caller's callback. Every outcome reaches the same callback as a sponsor/error
- * pair: a sponsor with null error on success, or null with an error for missing data, decode
- * failures, no active sponsor or a cancelled read.
+ * active one to the caller's callback. Every outcome reaches the same callback exactly once, as a
+ * sponsor/error pair: a sponsor with null error on success, or null with an error for missing
+ * data, no active sponsor or a cancelled read. A child that cannot be decoded is skipped; its
+ * exception becomes the error only when no active sponsor is found.
  */
 package eureka.futbolecuadorapp.firebase.radio
 
@@ -18,64 +19,59 @@
 class RadioSponsorFirebase : RadioSponsorManager {
      private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference
         .child("RadioSponsor")
-    /**
-     * Holds the listener of the latest getSponsor call so onDataChange can detach it from
-     * databaseReference; each call replaces it.
-     */
-    private var singleValueDataListener: ValueEventListener? = null
 
     override fun getSponsor(callback: (sponsor: RadioSponsor?, error: Throwable?) -> Unit) {
 
-        singleValueDataListener =
+        databaseReference.addListenerForSingleValueEvent(
             object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    var radioSponsor: RadioSponsor? = null
+                    var failure: Throwable? = null
                     try {
-                        // The listener is detached before any decoding, so a failure below still
-                        // leaves it removed.
-                        singleValueDataListener?.let {
-                            databaseReference.removeEventListener(
-                                it
-                            )
-                        }
-
                         val sponsors =
                             arrayListOf<RadioSponsor>()
                         // A missing node is reported as an Error rather than as a null sponsor
                         // with null error.
                         if (dataSnapshot.exists()) {
+                            var decodeFailure: Exception? = null
                             for (sponsorSnapshot in dataSnapshot.children) {
-                                val sponsor =
-                                    sponsorSnapshot.getValue(RadioSponsor::class.java)
-                                // Children that getValue turns into null are skipped rather than
-                                // failing the whole read.
-                                sponsor?.let { sponsors.add(it) }
+                                // Children that getValue turns into null or cannot decode are
+                                // skipped rather than failing the whole read.
+                                try {
+                                    val sponsor =
+                                        sponsorSnapshot.getValue(RadioSponsor::class.java)
+                                    sponsor?.let { sponsors.add(it) }
+                                } catch (e: Exception) {
+                                    Log.i(
+                                        "getRadioSponsor",
+                                        "skipped child " + sponsorSnapshot.key + ": " + e.message
+                                    )
+                                    decodeFailure = decodeFailure ?: e
+                                }
+                            }
+                            // With no active sponsor left, the first decode failure is the more
+                            // useful error, so it takes precedence over the one from first.
+                            if (decodeFailure != null && sponsors.none { it.active }) {
+                                throw decodeFailure
                             }
                             // Picks the first active sponsor in child order, e.g. children A
                             // inactive, B active, C active give B; with none active, first throws
                             // NoSuchElementException, which the catch below passes to the
                             // callback.
-                            val radioSponsor =
+                            radioSponsor =
                                 sponsors.first { it.active }
-
-                            callback(
-                                radioSponsor,
-                                null
-                            )
                         } else {
-                            callback(
-                                null,
-                                Error("no data available")
-                            )
+                            failure = Error("no data available")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception thrown while decoding or selecting is passed on with a
+                        // Any exception that leaves no sponsor to show is passed on with a
                         // null sponsor.
-                        callback(
-                            null,
-                            e
-                        )
+                        failure = e
                     }
+                    // Called outside the try, so an exception thrown by the callback itself does
+                    // not lead to a second call.
+                    callback(radioSponsor, failure)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -87,7 +83,6 @@
                     )
                 }
             }
-
-        singleValueDataListener?.let { databaseReference.addListenerForSingleValueEvent(it) }
+        )
     }
 }
